The start-chat screen gives the user no say and no feedback once the chat price is accepted. A red envelope is created each time the payment event arrives, so a repeated event pays twice. If creation fails, nothing happens and nothing is shown. If opening the chat fails twice, the screen stays put with no message and no way forward except paying again.

The screen should:
- drive the flow from its contact area, which can be tapped;
- show when it is busy;
- never create a second envelope while one is pending or already created;
- tell the user when something fails;
- let the user retry opening the chat without paying again.

Today the screen does almost nothing on its own. `handleEventOnMainThread` reacts to an `EventMessage` of type 26 by calling `presenter.createRedEnvelope()`. `onSuccess` then starts the chat through `ChatLauncher.startChat`. `onFail` is empty. `initView` fills in the avatar, the name and the price texts, and wires nothing else. The only click handling is on `ivBack` and `ll_contacts`. `ll_contacts` just shows a "not available" message.

The first problem is double creation. Nothing records that a red envelope request is in flight or has already succeeded. Suppose type 26 arrives twice, for example after a repeated payment confirmation. The presenter is then asked twice, and the user may pay twice. The same happens if the event arrives again after a successful envelope whose chat failed to open.

The second problem is silent failure. `onFail` has no body, so a failed envelope request leaves the screen unchanged. The user gets no hint. In `onSuccess`, the chat launch is retried exactly once through a nested anonymous callback. The inner `onChatFailed` is empty, so after two failures the user again sits on a screen that looks idle.

The third problem is that the user cannot act. The layout has `flEstablistContact` and `tvContactWord`, which are bound but never used. They are the natural "establish contact" button and its label. Nothing lets the user ask to retry, and nothing shows progress.

I want a small state model inside the activity. `creatingEnvelope` is true while the presenter request runs. `envelopeResult` holds the created envelope once it succeeded. `launchingChat` is true while a chat launch chain is running. `chatLaunchAttempts` counts launches in the current chain. With these, one method, `startChatFlow`, can decide what to do:
- If a request or launch is already running, it ignores the call.
- If an envelope already exists, it reopens the chat without touching the presenter.
- Otherwise it marks the request in flight, refreshes the view and calls `createRedEnvelope()`.

Both the type 26 event and a tap on `flEstablistContact` go through this one entry point. They share the same guards that way.

For the click I set a listener on `flEstablistContact` in `initView` rather than extending the `@OnClick` annotation. The view binding class for this activity lives next to it and routes clicks to `onClick(View)`. I do not want the new behaviour to depend on that class being regenerated. `onClick` and its two cases stay as they are, so `ivBack` still finishes and `ll_contacts` still shows its message.

The nested retry in `onSuccess` becomes a bounded loop in `launchChat`. Each call increments `chatLaunchAttempts`, sets `launchingChat` and starts the chat:
- `onChatStarted` still calls `finish()`.
- `onChatFailed` first bails out if the activity is finishing.
- It relaunches while `chatLaunchAttempts < MAX_CHAT_LAUNCH_ATTEMPTS`.
- Otherwise it clears `launchingChat`, refreshes the view and shows a toast through `ac.a`, the same helper the file already uses for `ll_contacts`.

With the constant at 2, the number of automatic attempts matches today: one launch plus one retry. The difference is only what happens after the second failure.

`updateContactState` turns the state into UI:
- The contact area is disabled while a request or launch is running.
- The label shows progress text while busy.
- It shows a "reopen chat" text once an envelope exists.
- Otherwise it shows the label's original text.

I capture that original text into `defaultContactWord` in `initView` before the first refresh. That way the layout keeps owning the normal wording, and I do not duplicate it in code. The first refresh happens right after the presenter is created, before the price texts are filled. So the initial state is set before the avatar, the name and the price texts are filled.

`onFail` clears `creatingEnvelope`, then refreshes and shows a failure toast, unless the activity is already finishing. That re-enables the contact area, so a tap starts a fresh request. `onSuccess` clears the flag, stores the result, resets the attempt counter and calls `launchChat`. It also skips the launch if the activity is finishing. The presenter probably delivers results on the main thread, like the event handler's name suggests. The chat launcher's callbacks probably do too, so plain fields without synchronisation are enough. That still has to be checked against the presenter.

Example one: type 26 arrives twice in quick succession.
- Today `createRedEnvelope()` runs twice.
- With the new lines, the first call sets `creatingEnvelope`. The second hits the guard in `startChatFlow` and returns, so exactly one request goes out.

The same holds if type 26 arrives after the envelope succeeded. Today that creates a second envelope. Now `envelopeResult` is non-null, so it only reopens the chat. A caller that relies on every type 26 producing a new envelope would notice this, but I cannot see a reason for that to be wanted here.

Example two: the envelope succeeds but the chat fails both times.
- Today the screen ends with an empty `onChatFailed`. The contact area does nothing, and the only way on is another type 26, which pays again.
- With the new lines, `chatLaunchAttempts` reaches 2 and the retry stops. The toast appears, and the label switches to the reopen text. A tap then resets the counter to 0 and starts a new two-attempt chain against the stored envelope, with no presenter call.

A few edge cases matter:
- If the user presses back while a request runs, the activity finishes. Late `onFail`, `onSuccess` or `onChatFailed` calls then do nothing visible because of the `isFinishing()` checks.
- `presenter` is null only when `initView` finished early because `contact` was null. `startChatFlow` keeps the old null check on it, so an event arriving then is still ignored.
- `onChatStarted` does not clear `launchingChat`. The activity finishes immediately, and keeping the area disabled avoids a second launch in that short window.

A test should pin down several things:
- Two type 26 events before a result call `createRedEnvelope()` once.
- A type 26 after a successful envelope calls it zero more times.
- After two chat failures, `ChatLauncher.startChat` has been called exactly twice, the contact area is enabled again, and a tap triggers two more attempts without a presenter call.
- After `onFail`, the area is enabled and the label is back to its layout text.

@@ -61,13 +61,17 @@
     ContactBean contact;
     CheckChatResult chatResult;
     StartChatPresenter presenter;
+    private static final int MAX_CHAT_LAUNCH_ATTEMPTS = 2;
+    RedEnvelopeCreateResult envelopeResult;
+    boolean creatingEnvelope;
+    boolean launchingChat;
+    int chatLaunchAttempts;
+    CharSequence defaultContactWord;
 
     @Override
     public void handleEventOnMainThread(EventMessage eventMessage) {
         if (eventMessage.type == 26) {
-            if (presenter != null) {
-                presenter.createRedEnvelope();
-            }
+            startChatFlow();
         }
     }
 
@@ -93,6 +97,14 @@
         }
         presenter = new StartChatPresenter(this);
         ivBack.setVisibility(View.VISIBLE);
+        defaultContactWord = tvContactWord.getText();
+        flEstablistContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChatFlow();
+            }
+        });
+        updateContactState();
         ivIcon.setAvatar(contact.getAvatar(), contact.getAuth(), null);
         tvContactName.setText(contact.getName() + "");
         if (chatResult.getChatPrice() == chatResult.getOriginalPrice()) {
@@ -122,6 +134,60 @@
         }
     }
 
+    private void startChatFlow() {
+        if (presenter == null || creatingEnvelope || launchingChat) {
+            return;
+        }
+        if (envelopeResult != null) {
+            // The red envelope already exists, only reopen the chat
+            chatLaunchAttempts = 0;
+            launchChat();
+            return;
+        }
+        creatingEnvelope = true;
+        updateContactState();
+        presenter.createRedEnvelope();
+    }
+
+    private void launchChat() {
+        launchingChat = true;
+        chatLaunchAttempts++;
+        updateContactState();
+        ChatLauncher.startChat(StartChatActivity.this, contact, new ChatLauncher.ChatLaunchCallback() {
+            @Override
+            public void onChatStarted() {
+                finish();
+            }
+
+            @Override
+            public void onChatFailed() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (chatLaunchAttempts < MAX_CHAT_LAUNCH_ATTEMPTS) {
+                    launchChat();
+                    return;
+                }
+                launchingChat = false;
+                updateContactState();
+                ac.a("聊天打开失败，请点击重试");
+            }
+        });
+    }
+
+    private void updateContactState() {
+        flEstablistContact.setEnabled(!creatingEnvelope && !launchingChat);
+        if (creatingEnvelope) {
+            tvContactWord.setText("正在建立联系…");
+        } else if (launchingChat) {
+            tvContactWord.setText("正在打开聊天…");
+        } else if (envelopeResult != null) {
+            tvContactWord.setText("重新打开聊天");
+        } else {
+            tvContactWord.setText(defaultContactWord);
+        }
+    }
+
     public static void intent(ContactBean contactBean, CheckChatResult checkChatResult) {
         Context context = com.blankj.utilcode.util.a_2.b();
         if (context == null) {
@@ -138,32 +204,22 @@
 
     @Override
     public void onSuccess(RedEnvelopeCreateResult result) {
-        ChatLauncher.startChat(StartChatActivity.this, contact, new ChatLauncher.ChatLaunchCallback() {
-            @Override
-            public void onChatStarted() {
-                finish();
-            }
-
-            @Override
-            public void onChatFailed() {
-                // Try once more before giving up
-                ChatLauncher.startChat(StartChatActivity.this, contact,
-                        new ChatLauncher.ChatLaunchCallback() {
-                            @Override
-                            public void onChatStarted() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onChatFailed() {
-                            }
-                        });
-            }
-        });
+        creatingEnvelope = false;
+        envelopeResult = result;
+        if (isFinishing()) {
+            return;
+        }
+        chatLaunchAttempts = 0;
+        launchChat();
     }
 
     @Override
     public void onFail() {
-
+        creatingEnvelope = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateContactState();
+        ac.a("红包创建失败，请点击重试");
     }
 }
